When refreshing the card records fails and no rows are on screen, the page still says "暂无商品信息信息", as if the user had no records. The empty page should say that loading failed and invite a pull-down retry, while a genuinely empty result keeps today's text.

The empty view gets its message once, when it is built: tv_empty is set to "暂无商品信息信息" and handed to the adapter. Neither refresh callback changes it afterwards. In onSuccess the list is cleared before response.code is checked, so a rejected request leaves no rows, exactly like an account without records. In onError the list is not touched, so if the very first load fails, the user faces the same sentence. A failure is therefore reported as a fact about the user's data.

I want to keep the TextView in a nullable property and choose its text in one small function that takes the outcome of the refresh. A toast would be the other obvious route, but it disappears while the misleading sentence stays on the page. Swapping in a second empty view would also work, yet only the wording differs, so changing the text is enough. The failure text asks the user to pull down, which relies on the refresh gesture being enabled on refreshLayout; it probably is, since finishRefresh is already called there.

Take a response with code 0: today data ends up empty and the page reads "暂无商品信息信息"; afterwards it reads "加载失败，请下拉重试". A response with code 1 and an empty list gives "暂无商品信息信息" both before and after. If onError arrives while rows are loaded, those rows remain, and the failure text is merely stored in a view that should not be showing. The next response with code 1 puts the normal text back, so an old failure cannot linger.

The initial text is set through the same function with a successful outcome, so the page starts with the wording it has now. MakeupCardListActivity opens this screen with a plain intent, and that needs no change. A test should pin down the message after code 1 with no records, after another code, after an error on an empty list, and after a failure followed by an empty success.

@@ -72,6 +72,19 @@
         }
     }
 
+
+    // Message of the adapter's empty view; assigned in initView.
+    private var emptyText: TextView? = null
+
+    // Keeps a failed refresh apart from an account that really has no records. While rows are
+    // displayed the text is only stored, and the next refresh result overwrites it.
+    private fun updateEmptyText(loaded: Boolean) {
+        if (loaded) {
+            emptyText?.setText("暂无商品信息信息")
+        } else {
+            emptyText?.setText("加载失败，请下拉重试")
+        }
+    }
 
     private fun initView() {
         recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -87,7 +100,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        customerEmptyView.findViewById<TextView>(R.id.tv_empty).setText("暂无商品信息信息")
+        emptyText = customerEmptyView.findViewById<TextView>(R.id.tv_empty)
+        updateEmptyText(true)
         adapter!!.setEmptyView(customerEmptyView)
         // position from this listener indexes `data` directly, so the list must not change between
         // layout and tap.
@@ -152,6 +166,7 @@
                     // Emptied before the code check, so an unsuccessful response clears the screen
                     // down to the empty view.
                     data.clear()
+                    updateEmptyText(response.code == 1)
                     if (response.code == 1) {
                         data.addAll(response.data)
                     }
@@ -165,6 +180,7 @@
                     dismissDialog()
                     Log.e(TAG, "商品信息列表异常:${throwable}")
                     page = prevPage
+                    updateEmptyText(false)
                     refreshLayout.finishRefresh(500)
                 }
             })
